The customer-service dialog sends the literal word "null" to the chat page whenever a value is missing. If there is no stored user id, or the cached role has no server id or role name, or the caller passes a null total pay, support staff see "null" in those fields. Visitors without an id all share the uid "null". A null stored username is worse: the dialog throws instead of opening.

Every missing value should reach the page as an empty string, and a missing username should get the guest label. The dialog should never fail to open because one of them is absent.

The constructor collects eight values and passes each through escapeForScript. It then hands them to a Formatter that fills the eight %s slots of the inline page. The page feeds them to the chat script's config call: uid, name, email and mobile as top-level strings, and the other four inside the data array. escapeForScript is careful with characters, but when given null it returns null. Formatter's %s writes a null argument as the four letters n, u, l, l. So any value that is absent becomes a quoted JavaScript string containing "null". The comment above the format call even states this outright.

Several sources can produce such a null. The stored user id comes straight from SharedPreferenceUtil.getUserId. The app name comes from ResourceUtil.findStringByName. The server id and role name come from the cached MrRoleEntity whenever an entity exists. totalPay is whatever the caller passes. Only phone and email are literal empty strings. The cached role is a good example: if it exists but has no role name yet, the page shows a role name of "null". When the role is missing entirely, both fields correctly stay "".

The username line has a separate flaw. It calls SharedPreferenceUtil.getUsername twice, and it calls equals("") on the first result. If that lookup ever returns null, the constructor throws a NullPointerException and the dialog never appears. The intended behaviour, shown by the fallback to 游客, is to treat a missing name as a guest.

Here is a concrete case: totalPay is null and a role is cached whose getRoleName returns null. Today the data array carries a rolename value of "null" and a totalpay value of "null". The support agent reads these as real data. After the fix, both values are "". The server id and the other fields are unchanged when they were already present. For a user with no stored id, uid is "null" today, which lumps every such visitor under one identity. After the fix it is "", the same as a blank id stored in preferences.

I could fix this in one place by making escapeForScript return "" for null. That alone would cover every slot, including totalPay. It would not fix the username crash, though, because that happens before escaping. It would also leave the local variables holding nulls, which the next person to add a condition would trip over, just as the username check does now. So I normalise at the source. A small private helper, emptyIfNull, wraps each lookup: the user id, the username, the app name and the two role fields. totalPay is wrapped where it enters the format call. The username is then read once into a local variable, and the guest check runs on that non-null value.

I also change escapeForScript to return "" for null instead of null. After normalisation no caller passes null, but returning "" keeps the function's contract aligned with what the template needs. It also means a future slot added without the helper cannot bring "null" back. The two mechanisms agree, since emptyIfNull and escapeForScript both map null to "". There is no path where they disagree.

The comments have to follow. The constructor's javadoc should say that a null totalPay is sent as empty. The comment on the username line should mention the missing case as well as the empty one. The role comment should cover a role whose fields are absent. The comment above the format call currently describes the "null" output as the behaviour, so it must say instead that every argument is non-null by then.

A few edge cases need care. A username of whitespace only is not empty, so it is still shown as given, as it is today. I am not changing that. A non-null totalPay keeps its exact text after escaping. The order of the format arguments stays as the template comment requires: uid, name, email, mobile, then game name, server id, role name and total pay. The base URL, the template and the escaping rules for non-null characters stay the same. So nothing the chat server receives changes except that "null" becomes "" and a null username now reaches it as 游客.

The change is visible in two ways. A caller passing a null totalPay now gets an empty value on the page instead of "null". A device whose username preference reads back as null now opens the dialog with the guest label instead of crashing in the constructor. Callers passing real strings see no difference. The signature is unchanged.

A test should build the dialog with totalPay set to null and check that the loaded HTML has an empty totalpay value and contains no quoted "null". It should also stub a cached role with a null role name and check that the rolename value is empty, and stub a null username to confirm the name is 游客 and nothing is thrown. escapeForScript deserves a direct check too: null gives "", and a string with a quote and a slash still becomes \u0022 and \u002f.

@@ -32,7 +32,7 @@
 
     /**
      * totalPay can be any string; it is escaped like the other values and fills the last data
-     * slot.
+     * slot. A null totalPay is sent as an empty value, never as the text null.
      */
     public MrCustomerServiceDialog(@NonNull Activity context, int themeResId, String totalPay) {
         super(context, themeResId);
@@ -60,20 +60,24 @@
 
         Formatter formatter = new Formatter();
 
-        String userId = SharedPreferenceUtil.getUserId(mAct);
-        // An empty stored username is replaced by the fixed guest label 游客.
-        String username = SharedPreferenceUtil.getUsername(mAct).equals("") ? "游客" : SharedPreferenceUtil.getUsername(mAct);
+        // A missing stored user id is sent as an empty uid rather than the text null.
+        String userId = emptyIfNull(SharedPreferenceUtil.getUserId(mAct));
+        // An empty or missing stored username is replaced by the fixed guest label 游客. The
+        // preference is read once, so the check and the value come from the same lookup.
+        String storedUsername = emptyIfNull(SharedPreferenceUtil.getUsername(mAct));
+        String username = storedUsername.equals("") ? "游客" : storedUsername;
         // In this code, phone and email are always sent empty.
         String phone = "";
         String email = "";
-        String appName = ResourceUtil.findStringByName(mAct, "app_name");
+        String appName = emptyIfNull(ResourceUtil.findStringByName(mAct, "app_name"));
         String serverId = "";
         String roleName = "";
-        // With no cached login role, the server id and role name stay empty.
+        // With no cached login role, or a cached role without these fields, the server id and
+        // role name stay empty.
         MrRoleEntity roleEntity = DataCacheHandler.getLoginRoleInfo();
         if (roleEntity != null) {
-            serverId = roleEntity.getServerId();
-            roleName = roleEntity.getRoleName();
+            serverId = emptyIfNull(roleEntity.getServerId());
+            roleName = emptyIfNull(roleEntity.getRoleName());
         }
 
         // Eight %s slots are filled in order: uid, name, email and mobile, then game name, server
@@ -112,20 +116,28 @@
                 "    </body>\n" +
                 "</html>\n";
 
-        // escapeForScript passes null through unchanged, and Formatter writes a null argument as
-        // the text null.
+        // Every value is non-null by now, so no slot is ever filled with the text null that
+        // Formatter would write for a null argument.
         formatter.format(html,
                 escapeForScript(userId), escapeForScript(username), escapeForScript(email),
                 escapeForScript(phone), escapeForScript(appName), escapeForScript(serverId),
-                escapeForScript(roleName), escapeForScript(totalPay));
+                escapeForScript(roleName), escapeForScript(emptyIfNull(totalPay)));
 
         contactUsWebView.loadDataWithBaseURL("https://qiyukf.com", formatter.toString(), "text/html", "utf-8", null);
 
     }
 
+    /**
+     * Returns value, or an empty string when value is null, so that a missing value reaches the
+     * page as an empty JavaScript string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private static String escapeForScript(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
